A FiveSales snapshot is meant to have five buy levels and five sell levels, and a newly constructed one does. A snapshot read back from a Parcel carries no such guarantee: if a side was short, missing or too long when it was written, nothing puts it right, so reading index 4 can fail on the receiving side. Every snapshot restored from a Parcel should have exactly five levels per side. Levels that were sent keep their position, absent ones become empty orders with value 0.0 and volume 0, and anything past the fifth is dropped. The written parcel data must stay as it is.

The constructor makes a clear promise: each side is pre-filled so that indices 0 to 4 can be read or set at once. It keeps that promise with two loops that each add five new Order objects. The promise covers only the moment of construction, though. Both buy and sell are public, non-final lists, so anyone who holds the snapshot can clear them, add to them, or assign a different list altogether.

The restore path is where this becomes a bug. createFromParcel builds a target with the no-arg constructor, passes it to FiveSalesParcelablePlease.readFromParcel, and returns it straight away. The comment above it leans on the five empty orders being there before the helper fills the target in, but nothing looks at the lists after the helper has run. Whatever count the helper leaves is the count the receiver gets.

I believe the helper assigns newly read lists to the fields rather than writing into the existing ones, which means the pre-filled orders are probably thrown away on every read. That still has to be checked in the helper. It fits the way the class is used, because if the helper appended to the existing lists, an ordinary snapshot would come back with ten levels per side, and that would hardly go unnoticed.

Take a snapshot whose buy list was replaced with two orders, 10.5 with volume 300 and 10.4 with volume 200. Under the present lines, and assuming the helper replaces the list, the restored buy list has size 2, and buy.get(2) throws an IndexOutOfBoundsException. With the new behaviour the list has size 5: the first two orders come back unchanged at indices 0 and 1, and indices 2 to 4 hold orders with value 0.0 and volume 0, exactly as a fresh snapshot would.

The opposite case matters too. If sell holds six orders when it is written, today the receiver probably gets six. FiveSalesView walks sell up to its size while counting a second variable down from 4, so a sixth entry takes that counter to -1, which is probably no valid row. Keeping only the first five makes the restored object match what the class says it is. Dropping the sixth is a deliberate, noticeable change, but a sixth level has no meaning in a five-level snapshot.

The place to repair this is right after readFromParcel, inside createFromParcel. That is the one point in this class where a parcel becomes a snapshot, and it sits behind the helper whatever the helper does with the lists. Changing the helper itself is unattractive, since it is most likely produced from the ParcelablePlease annotation and would not keep a manual change.

I also consider settling the count in writeToParcel. That would either alter the sender's own lists as a side effect of sending them, or require a temporary copy just for the write. It would also alter the data that goes into the parcel. Leaving the writing side alone keeps the layout as it is, and the receiver is the one who depends on the count anyway. A short comment in writeToParcel records that the lists go out as they stand.

For the repair itself I want one rule that the constructor and the restore path share, so the two cannot drift apart. ensureFiveLevels passes each side through toFiveLevels, which builds a new ArrayList of five positions, takes the order found at each index, and uses a new Order where there is none. The constructor then calls ensureFiveLevels on its two empty lists and ends up with the same five empty orders per side as its loops give now.

Position has to be preserved, because the index is the level. If an entry in the middle is null, I do not want to skip it and shift the later ones up; that would present the fourth level as the third. So a null entry is replaced in place by an empty order. A side that is null as a whole is treated as having size 0 and becomes five empty orders. Building a new list rather than adding to or trimming the one received also avoids relying on that list being modifiable.

I keep the number 5 inside toFiveLevels rather than introducing a static constant on the class. The class carries @ParcelablePlease, and an annotation processor may inspect its fields, so a new field could have effects I would have to verify first. With the constructor loops gone, a single method holds the number, so a constant would gain little.

For callers, a normal snapshot with five non-null orders per side keeps the same orders in the same sequence after a restore; only the list object around them is new. The fields keep their names and their List<Order> type, so FiveSalesView continues to loop over size() and get(i) as before. For a short side it will now see additional levels with 0.0 and 0, which is what it already meets in a freshly constructed snapshot. Snapshots filled by other means, such as JSON parsing, do not pass through createFromParcel and are outside this task.

Tests should send snapshots through a real Parcel and check both sides separately. Useful cases are five distinct orders, two orders, an empty list, a null side, six orders, and a list with null at index 1 followed by a real order at index 2. Each should give size 5, with the surviving orders at their previous indices and value 0.0 and volume 0 elsewhere. One more check should confirm that writing a two-level snapshot leaves the sender's list at size 2, and another that a new FiveSales still starts with five separate Order objects per side.

@@ -2,7 +2,8 @@
  * Order-book snapshot with five buy levels and five sell levels, each holding a price value and a
  * volume. Both the snapshot and each level can be written to JSON with Gson and passed through an
  * Android Parcel. The field-by-field parcel work is handed off to the FiveSalesParcelablePlease
- * and OrderParcelablePlease helpers.
+ * and OrderParcelablePlease helpers. A snapshot read back from a Parcel always has exactly five
+ * levels per side, whatever its lists held when it was written.
  */
 package com.nortevio.data;
 
@@ -37,15 +38,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The lists are written as they stand, so that sending a snapshot never alters it. The
+        // number of levels is settled when the snapshot is read back.
         FiveSalesParcelablePlease.writeToParcel(this, dest, flags);
     }
 
     public static final Parcelable.Creator<FiveSales> CREATOR = new Parcelable.Creator<FiveSales>() {
-        // The target is built with the no-arg constructor, so it already holds five empty orders
-        // per side before readFromParcel fills it in.
+        // The five empty orders per side from the no-arg constructor are not enough here, since
+        // readFromParcel can leave lists of another length. The levels are therefore brought back
+        // to five per side after the read.
         public FiveSales createFromParcel(Parcel source) {
             FiveSales target = new FiveSales();
             FiveSalesParcelablePlease.readFromParcel(target, source);
+            target.ensureFiveLevels();
             return target;
         }
 
@@ -54,7 +59,14 @@
         }
     };
 
+    /**
+     * Buy side. Holds five levels after construction and after a read from a Parcel.
+     */
     public List<Order> buy = new ArrayList<>();
+
+    /**
+     * Sell side. Holds five levels after construction and after a read from a Parcel.
+     */
     public List<Order> sell = new ArrayList<>();
 
     /**
@@ -62,13 +74,33 @@
      * starts with value 0.0 and volume 0.
      */
     public FiveSales() {
+        ensureFiveLevels();
+    }
+
+    /**
+     * Brings both sides to exactly five levels.
+     */
+    private void ensureFiveLevels() {
+        buy = toFiveLevels(buy);
+        sell = toFiveLevels(sell);
+    }
+
+    /**
+     * Builds a side of exactly five levels from the given one. Each order keeps its index, because
+     * the index is the level. A missing level becomes an empty order, and orders past the fifth
+     * are left out. The given list itself is not changed.
+     */
+    private static List<Order> toFiveLevels(List<Order> levels) {
+        int size = levels == null ? 0 : levels.size();
+        List<Order> result = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            buy.add(new Order());
+            Order order = i < size ? levels.get(i) : null;
+            if (order == null) {
+                order = new Order();
+            }
+            result.add(order);
         }
-
-        for (int i = 0; i < 5; i++) {
-            sell.add(new Order());
-        }
+        return result;
     }
 
     @ParcelablePlease
@@ -102,6 +134,8 @@
             }
         };
 
+        // Both fields stay at their defaults, 0.0 and 0, on a level that the snapshot had to fill
+        // in by itself.
         public double value;
         public int volume;
     }
